Location paths in XPath queries cannot use the descendant shorthand. A query such as //b or a//b quietly selects nothing, because the empty step between the two slashes is treated as a child step whose name must be empty. Comparisons written with these paths therefore come out false without any warning, and users have to spell out every level of the document to reach a node.

The shorthand should select the context node and everything below it, and then apply the next step to all of those nodes. The result must not repeat a node. Paths without a double slash must give the same results as today.

selectNodes splits m_sValue on "/" with a limit of -1, so empty pieces are kept. An empty first piece marks an absolute path: the walk starts from the owner document, and the loop skips that piece. Every later piece is handled as a step. A leading "@" makes it an attribute step, "text()" makes it a text step, and anything else is an element step. The step's name is then compared to each candidate's local name, with "*" accepted as a wildcard. "." and ".." are handled on their own.

A double slash therefore produces an empty piece in the middle of the array. For //b the pieces are "", "" and "b". The loop starts at index 1, reads the empty piece as an element step named "", and looks for children of the document whose local name equals "". There are none, so Result becomes empty and the final step has nothing to work on. A query with a double slash never fails loudly. It just compares an empty node-set. That explains the gap: the split keeps exactly the information needed, but the loop gives it the wrong meaning.

The shorthand is XPath's abbreviation for /descendant-or-self::node()/. My plan is to catch an empty piece that is not the last one and expand the current Result into every node reachable through getChildNodes, each node included. The loop then continues with the next piece as usual. This keeps the rest of the step machinery as it is. The step after the shorthand still chooses between children, attributes, text nodes, "." and "..", so //@id, a//text() and .//b all come out naturally without special cases.

I considered an alternative that the code seems to invite: rewriting the path string up front, or giving the step parser a new step type. Rewriting the string gains nothing, because the split already yields an empty piece in exactly the right place. A new Type value would mix into the nodeType comparison in the inner loop, where Type is compared against c.getNodeType(). A separate branch that runs before Type and Name are worked out, ends with Result = Next and continues, stays clear of that comparison entirely.

Duplicates need attention. When Result holds a node and also one of its ancestors, as in a//b//c with nested b elements, a plain walk would collect the inner subtree twice. Duplicates would then multiply through the following steps. I will track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, since node equality is not something I want to depend on. The recursive helper adds a node only when the set accepts it. When a node is already in the set, the helper skips its whole subtree, because a node is only ever added together with everything below it. The list coming out of the walk is therefore distinct. Children of distinct nodes are distinct, so a child step that follows does not bring duplicates back.

Boundaries matter here. The shorthand only applies to an empty piece that has a piece after it, which the condition i < Steps.length - 1 expresses. The leading empty piece of an absolute path is still consumed by the starting index, exactly as before. A lone "/" gives "" and "", so the second piece is last and still reads as a child step named "". It selects nothing, as it does today. A trailing slash such as a// also ends in a final empty piece and selects nothing, which matches today's result for that malformed input. Paths without a doubled slash never contain an inner empty piece, so their results do not change at all.

One example with values. Take a document whose root r holds an a element, which in turn holds a b, followed by a second b directly under r, and evaluate //b. Today the result is an empty node-set. With the new branch, index 1 expands the document into doc, r, a, inner b and outer b. Index 2 then keeps the children named b, giving the outer b from r and the inner b from a: two nodes. A second example is //@id on the same document where only a carries id="1". Today it is empty. With the change it is the single attribute node from a, because the attribute step looks at the attributes of every expanded element.

The order of that node-set follows the walk and the child order. It is not strict document order: in the example the outer b comes before the inner one. The equality and relational nodes probably only ask whether some member satisfies the comparison, so order should not change any boolean. string_func is applied per node by callers, so nothing picks a "first" node that would depend on the order.

The walk uses getChildNodes, so attribute nodes are never expanded into. That is right for descendant-or-self. The existing code already calls getChildNodes on every kind of node that can end up in Result, so the helper relies on nothing new. The only other changes are the java.util imports and the Seen declaration. The imports must not bring in java.util.ArrayList, which would clash with the ArrayList from ObnoRix.Base. I will also extend the comment on selectNodes so it lists the new step form.

Tests should pin down several cases: //b on nested and sibling elements, giving both; a//b where b appears at several depths; //a//b with nested a elements, checking that each b appears once; //@name; and a mid-path .//text(). They should also confirm that a plain child path, "/" and a trailing-slash path give exactly what they give today.

@@ -1,6 +1,9 @@
 package ObnoRix.XML;
 
 import ObnoRix.Base.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A node of a parsed XPath expression. Besides the expression nodes that extend it, it stands for
@@ -77,7 +80,9 @@
 
   /**
    * The nodes that the location path selects from Context, or from its document when the path
-   * starts with '/'. Each step is a child element name, *, @name, @*, ., .. or text().
+   * starts with '/'. Each step is a child element name, *, @name, @*, ., .. or text(). An empty
+   * step between two others, as written by '//', takes each node with all the nodes below it, so
+   * that the next step is applied to every one of them.
    */
   private ArrayList selectNodes(TElXMLDOMNode Context)
   {
@@ -87,10 +92,19 @@
     TElXMLDOMNode n, c;
     String Name;
     int Type;
+    Set<TElXMLDOMNode> Seen;
     Result.add(Steps[0].isEmpty() ? Context.getOwnerDocument() : Context);
     for (int i = Steps[0].isEmpty() ? 1 : 0; i < Steps.length; i++)
     {
       Next = new ArrayList();
+      if (Steps[i].isEmpty() && i < Steps.length - 1)
+      {
+        Seen = Collections.newSetFromMap(new IdentityHashMap<TElXMLDOMNode, Boolean>());
+        for (int j = 0; j < Result.getCount(); j++)
+          addDescendants((TElXMLDOMNode)Result.getItem(j), Next, Seen);
+        Result = Next;
+        continue;
+      }
       Type = Steps[i].startsWith("@") ? 2 : Steps[i].equals("text()") ? 3 : 1;
       Name = Type == 2 ? Steps[i].substring(1) : Steps[i];
       for (int j = 0; j < Result.getCount(); j++)
@@ -114,6 +128,20 @@
       Result = Next;
     }
     return Result;
+  }
+
+  /**
+   * Adds Node and all the nodes below it to List. A node that Seen holds already is skipped
+   * together with what lies below it, which List then holds already.
+   */
+  private static void addDescendants(TElXMLDOMNode Node, ArrayList List, Set<TElXMLDOMNode> Seen)
+  {
+    if (!Seen.add(Node))
+      return;
+    List.add(Node);
+    ArrayList Nodes = Node.getChildNodes();
+    for (int k = 0; k < Nodes.getCount(); k++)
+      addDescendants((TElXMLDOMNode)Nodes.getItem(k), List, Seen);
   }
 
   /**
